The phone-binding form cannot be completed from the soft keyboard: the keyboard's action key is not tied to the form, so users have to reach for the submit button. Let that key lead from the phone number to the verification code, then submit whenever the submit button is enabled.

The setup code registers five views through setClickViews, and then attaches text watchers to the input fields. Among the registered views, phone_number_send_tv is the one that submits. Nothing here gives either field an editor action, so the keyboard's action key does whatever the platform and the layout decide. It never reaches the submit path, and someone who has just typed the last digit of the code still has to find the button, which the keyboard may be covering.

I set IME_ACTION_NEXT on phone_number_et and IME_ACTION_DONE on phone_verification_et, each with its own listener. For the first field I request focus on phone_verification_et explicitly, because the default focus search depends on the layout and could land on another focusable view. For the second field I call performClick on phone_number_send_tv instead of calling the presenter directly. That view is already registered for clicks, so the keyboard goes through the same handling as a tap, and no check has to be repeated.

performClick does not look at isEnabled, so I have to test that myself; otherwise the keyboard could submit while the button is disabled. The DONE listener always returns false, which lets TextView carry on with its default handling and close the keyboard. The NEXT listener returns true once it has moved the focus, so that the default search does not move it again. Any other actionId returns false and keeps its platform behaviour.

With the button enabled, IME_ACTION_DONE on the code field submits nothing today; afterwards it triggers one click on phone_number_send_tv and the keyboard closes. With the button disabled, the same action only closes the keyboard. A test should pin down both cases, plus the focus move on IME_ACTION_NEXT. Both fields need to be single-line for the action key to replace Enter; they probably are, but the layout should be checked. BindPhoneActivity.start(this) in the login dialog needs no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -78,6 +79,25 @@
 
         // Passes the five views that onViewClick's branches handle.
         setClickViews(*arrayOf(btn_back_ly, send_tv, clear_img, phone_number_send_tv, verification_clear_img))
+        // The keyboard's action key leads from the phone number to the code, and from there submits
+        // through the button's own click. performClick ignores isEnabled, so it is checked here.
+        phone_number_et?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_number_et?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                phone_verification_et?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        phone_verification_et?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone_verification_et?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && phone_number_send_tv?.isEnabled == true) {
+                phone_number_send_tv?.performClick()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
         // Each field's watcher shows its clear icon only while that field holds text; the super
         // call keeps PhoneWatcher's own handling.
         phone_verification_et?.addTextChangedListener(object : PhoneWatcher() {
